On the SMS login screen, finishing the code on the keyboard does not sign the user in; they have to reach for the login button. Let the keyboard's Done key on the code field sign in whenever that button is available, and do nothing extra otherwise.

The code field has only a text watcher, which passes each edit to onCodeTextChanged. Nothing listens for the keyboard's action key, so the single route to doLogin here is onLoginClick. The code is probably the last thing a user types on this screen, so Done is the natural moment to submit, yet today it starts no login.

I want Done to be a second way of pressing the login button, not a second set of rules. The new handler therefore asks loginButton whether it is enabled and then calls doLogin, exactly what onLoginClick calls. Checking the length of the code again in the handler would duplicate whatever decides the button state and could drift from it. Calling performClick on the button without a check would not do either, because a disabled view still runs its click listener that way. The watcher already on the field could submit once the text looks long enough, but that would send a code the user is still typing.

The field also has to offer Done at all, so I set that action in initListener. I replace only the action bits of the IME options, because the layout may set other flags that should survive. The handler returns false in every case, so the platform's own handling of Done still runs and closes the keyboard. Other actions, including the IME_NULL that a hardware Enter key can deliver, are ignored and behave as before.

With a code typed and the button enabled, Done gives no login under the present lines and one doLogin call under the new ones. With the button disabled, Done starts no login either way. A test should pin both cases, plus a different action such as IME_ACTION_NEXT with the button enabled, which must not log in. Whether the button is off while a request is running still has to be checked in doLogin, since that is what stops a second Done from sending twice.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -284,6 +285,11 @@
                 SMSLoginActivity.this.onCodeTextChanged(editable);
             }
         });
+        // The code field offers Done on the keyboard. Only the action bits are replaced, so other
+        // IME flags of the field are kept.
+        int imeFlags = this.codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.codeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.codeEditText.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId));
         String agreementLink = getString(R.string.agreementLink);
         String privacyLink = getString(R.string.privacyLink);
         // Makes the agreement and privacy link texts inside the agreement sentence clickable, in
@@ -365,6 +371,17 @@
 
     private void onLoginClick(View view) {
         doLogin();
+    }
+
+    /**
+     * Done on the code field acts like the login button, so it logs in only while that button is
+     * enabled. It always returns false, which leaves closing the keyboard to the default handling.
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && this.loginButton.isEnabled()) {
+            doLogin();
+        }
+        return false;
     }
 
     private void onSendCodeClick(View view) {
